For a locale-tagged currency format such as "[$€-407]#,##0.00", the parser keeps the symbol "€" but throws away the locale id that follows it. Callers therefore cannot tell which regional convention the format names. The same id also leaks into the display text: the prefix or suffix reads "€-407" instead of "€".

The parser should report the locale id in a stable, comparable form. A quoted "$" should count as the US locale, and formats that name no locale should report none. The prefix and suffix should show only the symbol.

Today the parse method tries three patterns against the positive format, in order. A quoted "$" literal makes it ask ExcelLocale for the symbol of LOCALE_US, "0409". A "[$symbol-hex digits]" tag makes it take group 1 of CURRENCY_LOCALE as the symbol. A "[$letters]" tag makes it take the letters between "[$" and "]". The first of these fixes a locale and the second names one, but in both cases the parser keeps only the symbol. The hex digits after the "-" are matched and then thrown away, because CURRENCY_LOCALE does not capture them.

That locale id is real information. The same "$" can mean US, Canadian or Australian dollars depending on the locale id. A "[$€-407]" format and a "[$€-40C]" format name different national conventions. A consumer of ExcelCurrencyFormat has no way to get at this. Its only option is to re-parse the raw format string, which duplicates the parser's job.

The second half of the problem is in the decorators. fixISO4217Value strips every "[$" and every "]" from a prefix or suffix. This works for "[$USD] ", which becomes "USD ". A locale-tagged prefix "[$€-407] " becomes "€-407 " instead, so the id ends up in text meant for display. This probably happens whenever the shared number parsing copies the tag into the decorator text, which the existing example for "[$USD] " suggests it does. Once the id is reported separately, leaving it in the display text is both redundant and wrong.

My plan keeps the public surface small. I add a field, currencyLocaleId, filled in by parse, and a public getter, getCurrencyLocaleId(). The getter does not carry @Override, because ExcelCurrencyFormat does not declare it. The interface is implemented elsewhere and probably consumed in several places, so I leave it alone. Callers that want the id can reach it through the parser type, and nothing that compiles today stops compiling. The FormatParser reference to ExcelCurrencyParser.class keeps working unchanged.

To capture the id, I give the hex run of CURRENCY_LOCALE a second group: "\\[\\$([^-]+)-([0-9a-fA-F]+)\\]". This changes neither which strings match nor what group 1 holds, so the symbol result stays exactly as it is today. Only the new group 2 is read. I considered a separate pattern just for the id, but that would scan the format twice and could in principle disagree with the match that picked the symbol. Reading both values from one match keeps them consistent.

Excel writes these ids without fixed width: "407", "0407" and "c0c" all occur in the wild. The class already has its own convention in LOCALE_US, which is four hex digits, zero-padded. I normalise to that form. The digits are upper-cased with Locale.ROOT, so a Turkish default locale cannot alter the letters, and zero-padded on the left to at least four digits. Longer ids are left as they are, since they are valid and padding cannot shorten anything. As a result, "407" gives "0407", "c0c" gives "0C0C", and "0409" stays "0409". The quoted-dollar branch reports LOCALE_US itself, so callers can compare a quoted "$" and "[$$-409]" as equal ids. Normalising rather than returning raw group 2 text matters for that comparison. Without it, "409" and "0409" would look different.

The third branch, "[$USD]", names a currency code but no locale, so the id stays null there, as it does when nothing matches. I would rather report no locale than invent one from the code. A single currency code maps to many locales, and guessing would mislead more than help. The field is only ever set during parse. Instances are created per cell, so there is no stale state to reset.

For the decorators, I run a dedicated tag pattern before the existing two replaceAll calls. DECORATOR_LOCALE_TAG matches "[$", then a symbol of characters other than "-" and "]", then "-", hex digits and "]". It replaces the whole tag with group 1. I deliberately exclude "]" from the symbol class here, unlike CURRENCY_LOCALE. Decorator text may contain other bracketed parts, and a symbol run must not swallow a closing bracket and stretch across them. The replacement string "$1" inserts the group's text literally, so a symbol that is itself "$", as in "[$$-409]", comes out as "$" and is not reinterpreted as a group reference. After that step, the existing stripping of stray "[$" and "]" runs as before. Plain "[$USD] " therefore still becomes "USD ", and null or empty values still pass through untouched, because the isEmpty guard is unchanged.

Here are two concrete cases. Take a positive format of "[$€-407]#,##0.00" whose prefix is "[$€-407]". Today the symbol is "€", no locale is available, and the prefix reads "€-407". With the change, the symbol is still "€", the locale id is "0407", and the prefix reads "€". Now take "\"$\"#,##0.00". Today the symbol comes from ExcelLocale for "0409". Afterwards the symbol is the same and the locale id is "0409". A format like "[$USD] #,##0" keeps the symbol "USD", its prefix still reads "USD ", and its locale id is null.

Some edge cases need care. "[$-407]", a tag with an empty symbol, matches neither CURRENCY_LOCALE nor the decorator tag, because both require at least one symbol character. Its handling therefore stays exactly as today: the generic stripping leaves "-407". I leave that alone, because treating symbol-less tags is a separate question. A decorator holding two locale tags has each one reduced independently, because the tag pattern cannot cross a "]". A malformed tag such as "[$€-zz]" fails the hex requirement and falls back to the old stripping behaviour.

Two caller-visible differences follow. First, the new getter. Second, the prefix and suffix text for locale-tagged formats changes from "€-407" to "€". Nothing else moves. The currency symbol, the category, and the order and precedence of the three format checks stay as they are.

Several comments become false or incomplete and need updating. The file header should mention that the locale id is extracted and that tags are reduced to their symbol. The parse javadoc should state what decides the id. The comment at the group 1 read should mention group 2. The explanation inside fixISO4217Value should describe the new first step. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Tests should pin down the following. The normalised ids "0407" for "[$€-407]", "0C0C" for "[$€-c0c]" and "0409" for a quoted "$". A null id for "[$USD]" and for a format matching none of the patterns. An id longer than four digits returned unpadded. A prefix of "[$€-407] " yielding "€ ". "[$$-409]" yielding "$", to guard the literal group substitution. "[$USD] " still yielding "USD ", so the original behaviour is shown to survive.

@@ -1,7 +1,9 @@
 /*
  * Parses an Excel currency format. After the shared number parsing (decimal places, alignment,
  * positive and negative decorators), it extracts the currency symbol from the positive section. It
- * then serves prefix/suffix decorators with the "[$" and "]" markers removed. FormatParser creates
+ * also keeps the locale id of a "[$symbol-hex digits]" tag, normalised to four or more upper case
+ * hex digits. It then serves prefix/suffix decorators with each such tag reduced to its symbol and
+ * the "[$" and "]" markers removed. FormatParser creates
  * an instance per cell when the positive section contains one of the currency markers checked
  * here.
  */
@@ -13,6 +15,7 @@
 import com.qualara.ae.excelparser2.formats.traits.ExcelNumberDecorator;
 import com.qualara.utilities.strings.StringUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +35,15 @@
    */
   private String currencySymbol = null;
 
+  /**
+   * Locale id named by the positive format, as four or more upper case hex digits (e.g. "0407" from
+   * "[$€-407]"). Stays null when the format names no locale, as with "[$USD]".
+   */
+  private String currencyLocaleId = null;
+
   private static final Pattern CURRENCY_DOLLAR = Pattern.compile("\"\\$\"");
   private static final Pattern CURRENCY_LOCALE = Pattern
-    .compile("\\[\\$([^-]+)-[0-9a-fA-F]+\\]");
+    .compile("\\[\\$([^-]+)-([0-9a-fA-F]+)\\]");
   private static final Pattern CURRENCY_SYMBOL = Pattern
     .compile("\\[\\$[a-zA-Z]+\\]");
 
@@ -44,8 +53,21 @@
   private static final String LOCALE_US = "0409";
 
   /**
+   * A "[$symbol-hex digits]" tag inside a decorator; group 1 keeps the symbol. The symbol may not
+   * contain "]", so a match never runs across two tags.
+   */
+  private static final Pattern DECORATOR_LOCALE_TAG = Pattern
+    .compile("\\[\\$([^-\\]]+)-[0-9a-fA-F]+\\]");
+
+  /**
+   * Shortest length of a normalised locale id, matching the form of LOCALE_US.
+   */
+  private static final int LOCALE_ID_DIGITS = 4;
+
+  /**
    * Checks in order: a quoted "$" literal, then "[$symbol-hex digits]", then "[$letters]". The first
-   * hit decides the symbol.
+   * hit decides the symbol. A quoted "$" sets the locale id to LOCALE_US, a "[$symbol-hex digits]"
+   * tag sets it to its normalised hex digits, and "[$letters]" leaves it null.
    */
   @Override
   public ExcelCellFormat parse(CellContext context)
@@ -59,14 +81,17 @@
     if (matcher.find())
     {
       currencySymbol = ExcelLocale.getCurrencySymbol(LOCALE_US);
+      currencyLocaleId = LOCALE_US;
     }
     else
     {
       matcher = CURRENCY_LOCALE.matcher(formatString);
       if (matcher.find())
       {
-        // Group 1 is the text between "[$" and "-", e.g. "€" from "[$€-407]".
+        // Group 1 is the text between "[$" and "-", e.g. "€" from "[$€-407]"; group 2 is the
+        // locale id after the "-", e.g. "407", which is stored as "0407".
         currencySymbol = matcher.group(1);
+        currencyLocaleId = normalizeLocaleId(matcher.group(2));
       }
       else
       {
@@ -96,6 +121,16 @@
   public String getCurrencySymbol()
   {
     return currencySymbol;
+  }
+
+  /**
+   * Returns the locale id named by the positive format, as four or more upper case hex digits:
+   * "0409" for a quoted "$" literal, "0407" for "[$€-407]". Returns null when the format names no
+   * locale, as with "[$USD]", or when no currency marker matched.
+   */
+  public String getCurrencyLocaleId()
+  {
+    return currencyLocaleId;
   }
   
   @Override
@@ -134,11 +169,27 @@
   {
     if (!StringUtils.isEmpty(value))
     {
-      // Removes every "[$" and every "]", e.g. "[$USD] " becomes "USD "; null and empty values
-      // pass through unchanged.
-      return value.replaceAll("\\[\\$", "")
+      // First reduces each "[$symbol-hex digits]" tag to its symbol, e.g. "[$€-407] " becomes "€ ",
+      // since the locale id is reported by getCurrencyLocaleId(). Then removes every remaining "[$"
+      // and "]", e.g. "[$USD] " becomes "USD "; null and empty values pass through unchanged.
+      return DECORATOR_LOCALE_TAG.matcher(value).replaceAll("$1")
+        .replaceAll("\\[\\$", "")
         .replaceAll("\\]", "");
     }
     return value;
   }
+
+  /**
+   * Brings a hex locale id to the form of LOCALE_US: upper case and left padded with zeros to at
+   * least four digits, so "407" becomes "0407" and "c0c" becomes "0C0C". Longer ids are kept whole.
+   */
+  private static String normalizeLocaleId(final String hexDigits)
+  {
+    StringBuilder builder = new StringBuilder(hexDigits.toUpperCase(Locale.ROOT));
+    while (builder.length() < LOCALE_ID_DIGITS)
+    {
+      builder.insert(0, '0');
+    }
+    return builder.toString();
+  }
 }
